The fire dweller is drawn completely still. Its body never turns toward what it is looking at, it does not react to walking, and nothing suggests the restless, flickering creature its name promises. Because the model is one solid block, it looks like a placed object rather than a living mob. It should face where it looks, rock slightly while it moves, and hover gently in place, without sinking into the ground.

Today the render override of Modeldweller ignores every animation argument and only calls Dweller.func_78785_a(scale). The comment says so plainly. The root part keeps the pose set in the constructor: pivot at y 24 and no rotation. The helper setRotationAngle exists but nothing calls it. So a creature that wanders and looks around idle shows none of that on screen, apart from the renderer turning the whole model to the body yaw.

The model is a single root with every box attached to it, so there is no head or limb to animate separately. That keeps the work small. I override func_78087_a, the rotation-angle hook of ModelBase, and pose the root there. The yaw comes from netHeadYaw, converted from degrees to radians, so the whole body turns to face where the creature looks. A small roll around z comes from cos(limbSwing * 0.6662) * 0.2 * limbSwingAmount. It is zero while standing, because limbSwingAmount is then 0, and it grows with walking speed. Both angles go through the existing setRotationAngle helper, which finally gives it a use. I also call the hook from func_78088_a before drawing, the same way vanilla models do. Posing by hand in the render method would also work, but the hook is the one the renderer expects to find.

For the hover I move the pivot with func_78793_a, which the constructor already uses, rather than adding a new field. The lift is (1 + sin(ageInTicks * 0.1)) * 0.5, which stays between 0 and 1. The pivot y is 24 minus that lift, so it ranges from 23 to 24. Model y grows downward, so the creature only ever rises above its feet and never clips into the floor. The constructor comment about y 24 being ground level is now true only at rest, so I reword it to mention the hover.

Some examples. At ageInTicks 0 the sine is 0, so the lift is 0.5 and the pivot sits at 23.5. At about 15.7 ticks the sine reaches 1 and the pivot is 23. With netHeadYaw 90 the yaw becomes roughly 1.5708 radians, while today it is always 0. A creature standing with limbSwingAmount 0 gets a roll of exactly 0. A walking one with limbSwingAmount 1 and limbSwing 0 gets 0.2.

The hook sets absolute values on each call, so running it from both the renderer and the render method leaves the same pose, not a doubled one. The hitbox, sounds and spawning are untouched, and the only change is visual. A test should check that the pivot y stays within 23 to 24 over a range of ticks, that the roll is 0 when limbSwingAmount is 0, and that the yaw equals the head yaw in radians.

@@ -162,7 +162,8 @@
 
 			Dweller = new ModelRenderer(this);
 			// A pivot at y 24 places the model's base at the entity's feet, since model y grows
-			// downward and 24 is ground level.
+			// downward and 24 is ground level; while animated the pivot hovers up to one unit above
+			// this rest position.
 			Dweller.func_78793_a(0.0F, 24.0F, 0.0F);
 			// A 10 by 9 by 10 core from y -10 to -1, capped above and below by 8 by 1 by 8 plates,
 			// with four 1-thick side panels just outside the faces at x or z of plus or minus 5
@@ -178,9 +179,24 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the single root part is drawn, scaled by scale; the animation parameters are not
-			// used.
+			// The single root part is posed from the animation parameters, then drawn scaled by
+			// scale.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Dweller.func_78785_a(scale);
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The whole body faces where the creature looks, since it has no separate head; the
+			// yaw arrives in degrees and is turned into radians.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			// A sideways rock that grows with walking speed and is zero when standing still.
+			float roll = (float) Math.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+			setRotationAngle(Dweller, 0.0F, yaw, roll);
+			// A slow hover between y 23 and 24, so the base never sinks below the feet.
+			float lift = (1.0F + (float) Math.sin(ageInTicks * 0.1F)) * 0.5F;
+			Dweller.func_78793_a(0.0F, 24.0F - lift, 0.0F);
 		}
 
 		/**
